The dialog does not keep its HookHelper attach and release calls in pairs. A template ad that is set or swapped after the dialog is created attaches the context again, yet a dismiss releases it only once. A dialog showing a plain, non-template view never attaches anything, but its dismiss still releases whenever no ad activity is running. A dialog shown again after a dismiss stays without a context, because the attach happens only during creation. The dialog should release only a context it attached itself, attach at most once while it holds one, and attach again when it is shown after a dismiss.

Today the attach decision sits inside setupAdView. It fires whenever templetAd is non-null and ProcessUtil.hasAdActivity reports no ad activity for the package. setupAdView runs from onCreate, and it runs again from setTempletAd and setAdView whenever adContainer already exists. The release sits in the dismiss handler set up in onCreate. That handler checks only hasAdActivity, and it does not ask whether anything was attached.

This leaves three mismatches. Suppose a caller shows the dialog with a template, then calls setTempletAd with a second template while it is open. The result is two calls to HookHelper.attachContext and one call to releaseContext. Suppose instead a caller only uses setAdView with a plain view. The result is zero attaches and one release on dismiss, as long as no ad activity is running. HookHelper.attachContext is probably not reference counted, and that still has to be checked. Even if it is not counted, an unmatched release can tear down a context that some other part of the SDK attached. The third mismatch: onCreate runs only once per Dialog, so calling show() again after dismiss() never reaches setupAdView. The template view stays on screen while the dismiss has already released the context it relies on.

The second kind of mismatch can also come from timing. The activity check is made once at attach and again at release. If an ad activity starts between the two, the release is skipped. If one ends between the two, a release happens with no attach behind it.

My fix is to let the dialog remember what it did. A boolean field records that this dialog attached the context and has not yet released it. Attaching happens only when the flag is clear, a template ad is set, and no ad activity is running. The flag is set only after attachContext returns without throwing, so a failed attach is never paired with a release. Releasing happens only when the flag is set and no ad activity is running. After the release call the flag is cleared, even if releaseContext throws. This keeps a broken release from being retried on every later dismiss.

I keep the hasAdActivity check on the release side and do not drop it. The old code deliberately left the context alone while an ad activity is running, and I do not want to change that. If the dismiss finds an ad activity, the flag simply stays set. A later dismiss can then release it, and a re-show does not attach twice.

I move both halves into two small private methods. The attach now has a second caller, and keeping the check in one place means the conditions cannot drift apart. The second caller is a new onStart override that covers the re-show case. On first show Dialog calls onCreate before onStart. setupAdView has attached by then, so onStart sees the flag set and does nothing. After a dismiss the flag is clear, so onStart attaches again. The onStart call is guarded by adView being non-null, which mirrors setupAdView, where attaching happens only once a view is present. If the first attach threw, onStart also gets one more try, which is harmless.

An alternative the code suggests is to move the attach out of setupAdView entirely, into onStart, and the release into onStop. That would change when the context exists relative to templetAd.render(), which setupAdView calls right after adding the view. Rendering probably needs the context, so the attach has to stay ahead of render within setupAdView. Another option is to count attaches and release that many times. That keeps the duplicate attaches that are the problem in the first place, so I reject it.

The comments need mending. The header says the context is released "under the same activity check", and that is no longer the whole rule, so I rewrite it to name both conditions and the re-attach on re-show. The inline comment above the attach in setupAdView also gains the once-only condition. The comment about a later setOnDismissListener call skipping the release is still true, because the handler still does the release.

Two examples show the difference. A template is shown, then replaced via setTempletAd, then the dialog is dismissed with no ad activity running. The present lines give attach twice and release once. The new lines give attach once and release once. A plain view is set via setAdView and the dialog is dismissed with no ad activity. The present lines give attach zero times and release once. The new lines give zero of each. Nothing changes for a caller in the common single-template show and dismiss. The outside listener from setOnDismissListener2 still runs first, and the remove-then-add swap and the render order stay as they are.

A test should stub HookHelper and ProcessUtil and count calls in four cases. The first is a template swapped while the dialog is open. The second is a plain view only. The third is dismiss while an ad activity runs, followed by a second dismiss after it ends. The fourth is show, dismiss and show again, where it should see exactly one attach per show and one release per dismiss. A case where attachContext throws should also be pinned, and it should show no release at dismiss.

@@ -3,9 +3,10 @@
  * dialog is created: setAdView and setTempletAd store it, and they lay it out at once only if
  * onCreate has already found the container; otherwise onCreate lays out whatever is stored.
  * setupAdView uses a plugin weight to decide whether the probability close button starts visible.
- * For template ads it also attaches a HookHelper context when no ad activity is running, then adds
- * the view and renders the template. On dismiss the outside listener runs first, and the context
- * is then released under the same activity check.
+ * For template ads it also attaches a HookHelper context when no ad activity is running and this
+ * dialog does not hold one already, then adds the view and renders the template. On dismiss the
+ * outside listener runs first, and the context is then released only if this dialog attached it
+ * and no ad activity is running. Showing the dialog again after a dismiss attaches it once more.
  */
 package com.gartevan.sdk.nativ;
 
@@ -50,6 +51,11 @@
      * looked up.
      */
     private boolean sizeAdjusted;
+    /**
+     * Records that this dialog attached the HookHelper context and has not released it yet, so
+     * attach and release stay paired however often the ad is swapped or the dialog is shown.
+     */
+    private boolean contextAttached;
 
     public NativeInterstitialDialog(Context context) {
         super(context, R.style.sdk_jhtc_alert_dialog);
@@ -78,15 +84,50 @@
                     dismissListener.onDismiss(dialog);
                 }
                 //广告处理完后，释放挂载上去的实例
-                if (!ProcessUtil.hasAdActivity(MobAdBootstrap.appContext, MobAdBootstrap.appContext.getPackageName())) {
-                    try {
-                        HookHelper.releaseContext();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                releaseContextIfAttached();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a dismiss attaches here the
+        // context that the dismiss released.
+        if (adView != null) {
+            attachContextIfNeeded();
+        }
+    }
+
+    private void attachContextIfNeeded() {
+        if (contextAttached || templetAd == null) {
+            return;
+        }
+        if (!ProcessUtil.hasAdActivity(MobAdBootstrap.appContext, MobAdBootstrap.appContext.getPackageName())) {
+            //插件时才进行挂载
+            try {
+                HookHelper.attachContext();
+                contextAttached = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseContextIfAttached() {
+        // Only a context this dialog attached is released; while an ad activity runs it is kept
+        // and the flag stays set, so a later dismiss can still release it.
+        if (!contextAttached) {
+            return;
+        }
+        if (!ProcessUtil.hasAdActivity(MobAdBootstrap.appContext, MobAdBootstrap.appContext.getPackageName())) {
+            try {
+                HookHelper.releaseContext();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            contextAttached = false;
+        }
     }
 
     private void setupAdView() {
@@ -113,16 +154,9 @@
         });
 
         if (adView != null) {
-            // Attaching happens only for template ads and only when no ad activity of this package
-            // is running.
-            if(templetAd != null && !ProcessUtil.hasAdActivity(MobAdBootstrap.appContext, MobAdBootstrap.appContext.getPackageName())){
-                //插件时才进行挂载
-                try {
-                    HookHelper.attachContext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Attaching happens only for template ads, only when no ad activity of this package
+            // is running, and only once until a dismiss releases it again.
+            attachContextIfNeeded();
             // Clearing first means a second call to setAdView or setTempletAd swaps the view
             // instead of stacking it.
             adContainer.removeAllViews();
